Every row in the account log paints the amount in the same orange. The code checks whether the amount is positive, but both branches do the same thing, so a reader cannot tell money going one way from money going the other, or a zero entry from either. Positive, negative and zero amounts should each get their own colour, with sensible defaults that the screen hosting the list can change. That screen should also be able to put an explicit plus sign in front of positive amounts. The list should repaint when any of these settings change.

In `getView`, the amount is read with `item.getMoney()` and tested with `use>0`. Both branches set the text colour to `Color.parseColor("#FF951C")` and the text to `String.valueOf((int)use)`. The sign test therefore decides nothing. Whatever the sign, the row ends up orange with the truncated whole number. The only hint of direction is the minus sign that `String.valueOf` puts in front of negative integers, and it is easy to miss in a dense list.

The duplicated branch looks like a distinction that was planned but never finished. The natural next step is to give each sign its own colour. I am not going to decide for the hosting screen what the colours mean, or whether a positive amount is a payment or a top-up. The adapter does not know that. `AccountLogItem` only gives it a double. So I name the colours by sign, not by meaning: a positive colour, a negative colour and a zero colour. Each has a default and a public setter. The existing caller builds the adapter with `new AccountLogAdapter(getActivity(), list)`, and that keeps compiling and working with the defaults.

For the defaults, the positive colour stays `#FF951C`, so positive rows look as they do today. The negative colour becomes a green, `#4CAF50`, and zero becomes a neutral grey, `#999999`. Negative and zero rows will look different for the existing screen right away. That is the point of the request, so I accept it. The plus sign is different: it changes the text itself, and some screen may compare or lay out that text, so it is off by default. With the sign off, the text of every row stays exactly as it is now.

A subtle question is which value the sign is taken from. The current test uses the raw double, but the text shows `(int)use`, which truncates toward zero. If I kept testing the double, an amount of 0.4 would be painted in the positive colour, and with the sign on it would read "+0". An amount of -0.5 would be painted as negative while displaying "0". Colour and text would disagree. So I compute the truncated integer once, as `shown`, and branch on it: above zero is positive, below zero is negative, and zero gets the zero colour. The colour then always matches the number the user reads.

Take a money value of 12.7. Today it shows "12" in orange. Afterwards it still shows "12" in orange, or "+12" when the plus sign is switched on. A value of -3.9 shows "-3" in orange today and "-3" in green afterwards. A value of 0.4 goes through the `use>0` branch today and shows "0" in orange. Afterwards `shown` is 0, so it shows "0" in grey, with no plus sign even when the option is on.

The NaN guard, `use != Double.NaN`, is always true, because NaN compares unequal to everything, itself included. I leave that condition alone; it is not what this task is about. I do want to know what NaN does under the new branches. Java defines `(int)Double.NaN` as 0, so a NaN amount lands in the zero branch and shows "0" in the zero colour. Today it falls into the else branch and shows "0" in orange. The text is unchanged, and grey is arguably the more honest colour for it.

The setters need to take effect on rows already on screen. `ListView` recycles row views, and each row's colour is only set inside `getView`, so changing a field alone would leave the visible rows stale until they scroll. Each setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes the list rebind its visible rows. The setters take plain colour ints, the same kind of value `Color.parseColor` returns and `TextView.setTextColor` accepts. A caller can pass `Color.parseColor("#...")` or a resolved resource colour.

I keep the defaults as `private static final int` constants, computed with `Color.parseColor` in the same style the file already uses. The instance fields start from those constants. I considered taking the colours through a new constructor instead of setters. That would push the choice onto every caller at construction time, and toggling the plus sign later, for example from a settings change, would mean rebuilding the adapter. Setters keep the one existing construction call as it is and let the hosting fragment adjust the look whenever it wants.

Recycling also matters inside `getView`. Every branch must set both the colour and the text. Otherwise a reused view from a negative row could carry green into a positive row. The current code already sets both in each branch, and I keep that: all three new branches call `setTextColor` and `setText`. The plus sign is built as `"+"+shown` only in the positive branch, so a negative number never gets "+-3".

The date handling, which skips `setText` on an empty pay time and so can leave a stale date on a reused view, and the remain text with its "5.0元" formatting, are outside this task, so I leave them untouched. The comment above the int cast stays true, since the cast itself does not change. I extend it to say that colour and sign follow the shown whole number. The header comment at the top of the file describes what a row shows, and once the amount is coloured by sign it would be incomplete, so I widen that sentence to cover the colours and the optional plus sign.

A test should bind rows through `getView` with a null `convertView` and check the `use` TextView's current text colour and text. It should pin 12.7 giving "12" in `#FF951C`, -3.9 giving "-3" in `#4CAF50`, and 0.4 giving "0" in `#999999`. It should then switch the plus sign on and check that 12.7 reads "+12" while 0.4 still reads "0" and -3.9 still reads "-3". Another case should set a custom negative colour and confirm it is used.

A second test should cover recycling. It should bind a negative row, pass the returned view back as `convertView` for a positive row, and check that both text and colour are replaced rather than carried over. A last case should check that NaN money renders as "0" in the zero colour, so the always-true NaN condition does not surprise anyone later.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of AccountLogItem rows into an Android list view, where each row shows a pay time
- * passed through Check.convertData, the money value cut to a whole number, and the remaining
- * balance with a 元 suffix. getView inflates the row layout only when no view is offered for reuse,
+ * passed through Check.convertData, the money value cut to a whole number and coloured by the sign
+ * of that whole number (positive, negative and zero each have a colour the hosting screen may
+ * change, and positive values may carry a plus sign), and the remaining balance with a 元 suffix.
+ * getView inflates the row layout only when no view is offered for reuse,
  * keeps its three TextViews in a ViewHolder stored as the view's tag, and reads them back from the
  * tag when a view is reused.
  */
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class AccountLogAdapter extends BaseAdapter {
+	/** Default colour of amounts whose shown whole number is above zero. */
+	private static final int DEFAULT_POSITIVE_COLOR = Color.parseColor("#FF951C");
+	/** Default colour of amounts whose shown whole number is below zero. */
+	private static final int DEFAULT_NEGATIVE_COLOR = Color.parseColor("#4CAF50");
+	/** Default colour of amounts whose shown whole number is zero. */
+	private static final int DEFAULT_ZERO_COLOR = Color.parseColor("#999999");
+
 	/**
 	 * Held by reference; getCount and getView read it on each call, so later changes to the
 	 * caller's list are seen.
@@ -29,9 +38,47 @@
 	private List<AccountLogItem> mList;
 	private Activity mActivity;
 
+	private int mPositiveColor = DEFAULT_POSITIVE_COLOR;
+	private int mNegativeColor = DEFAULT_NEGATIVE_COLOR;
+	private int mZeroColor = DEFAULT_ZERO_COLOR;
+	/** When true, positive amounts are shown with a leading plus sign. Off by default. */
+	private boolean mShowPlusSign = false;
+
 	public AccountLogAdapter(Activity activity,List<AccountLogItem> list) {
 		mActivity = activity;
 		mList = list;
+	}
+
+	/**
+	 * Sets the text colour of amounts whose shown whole number is above zero and repaints the list.
+	 */
+	public void setPositiveColor(int color) {
+		mPositiveColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of amounts whose shown whole number is below zero and repaints the list.
+	 */
+	public void setNegativeColor(int color) {
+		mNegativeColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of amounts whose shown whole number is zero and repaints the list.
+	 */
+	public void setZeroColor(int color) {
+		mZeroColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether positive amounts get a leading plus sign and repaints the list.
+	 */
+	public void setShowPlusSign(boolean show) {
+		mShowPlusSign = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +127,18 @@
 		
 		double use = item.getMoney();
 		if (use != Double.NaN) {
-			if(use>0){
-				holder.use.setTextColor(Color.parseColor("#FF951C"));
-				// The int cast drops the fraction toward zero: 12.7 shows as 12 and -3.9 as -3.
-				holder.use.setText(String.valueOf((int)use));
+			// The int cast drops the fraction toward zero: 12.7 shows as 12 and -3.9 as -3.
+			// Colour and sign follow the shown whole number, so 0.4 shows as a plain 0.
+			int shown = (int)use;
+			if(shown>0){
+				holder.use.setTextColor(mPositiveColor);
+				holder.use.setText(mShowPlusSign ? "+"+shown : String.valueOf(shown));
+			}else if(shown<0){
+				holder.use.setTextColor(mNegativeColor);
+				holder.use.setText(String.valueOf(shown));
 			}else{
-				holder.use.setTextColor(Color.parseColor("#FF951C"));
-				holder.use.setText(String.valueOf((int)use));
+				holder.use.setTextColor(mZeroColor);
+				holder.use.setText(String.valueOf(shown));
 			}
 			
 		}
